When a collector of the office-vault answer flow stops early, for example through first() or because its scope is cancelled, the stop takes effect only after the blocked read of the response returns. If the server is silent at that moment, the caller hangs until the next line arrives or the read fails, and the connection stays occupied for an answer that nobody wants. Stopping collection should end the request promptly, even while the server sends nothing. Streams that are read to the end, streams that fail, and the order of events should behave as they do today.

The flow is built with channelFlow, and its block reads the response body directly through source.exhausted() and source.readUtf8Line(). Both are blocking Okio calls. While either one waits for bytes, the coroutine that runs the block does not suspend, so it cannot react to cancellation. The only check is isActive in the loop condition. The comment there says that isActive stops reading once the collector cancels, but that holds only between two lines.

The condition also evaluates source.exhausted() before isActive. After a line has been handled, the loop first waits for more data or the end of the body, and only then looks at the job. With a server that thinks for a long time between events, most of the waiting time is therefore spent where cancellation has no effect.

The delay reaches the caller, because channelFlow collects inside a coroutine scope that waits for its producer. Suppose the server sends "data: {x}", this yields an event, and the server then stays silent for 20 seconds. A caller that uses first() has its event at once. Under the present lines first() still does not return until the blocked read ends, so it comes back after about 20 seconds, or earlier if a read timeout strikes. With the new lines the producer is cancelled, the HTTP call is cancelled with it, the pending read fails, and first() returns almost immediately.

Swapping the two operands of the loop condition would not be enough. It would save one wait when the collector has already gone before the check, but a cancellation that arrives during the wait would still be missed. Wrapping the read in runInterruptible is another option. It relies on Okio noticing a thread interrupt during a socket read, and I do not want to depend on that for a plain blocking socket. Cancelling the Retrofit Call is the documented way to abort a request from another thread, and it closes the connection under the read.

For that, the call has to outlive execute(). Today executeInternal chains service.stream(data).execute() and keeps only the response, so nothing is left to cancel. I keep the call in a local variable and pass it to asSseDataFlow. The request is still executed at once on the calling thread, so a connection failure still surfaces from executeInternal and not from the flow. Moving execute() into the flow would also give access to the call, but it would change where callers see such failures, and the task does not ask for that.

Something must also be free to react while the read blocks. So the read loop moves into a child coroutine started with launch, and the channelFlow block itself suspends in awaitClose, whose handler calls call.cancel(). The child inherits Dispatchers.IO through flowOn, so blocking there is as acceptable as before. When the collector leaves, awaitClose resumes and its handler runs on a different thread from the blocked one. The loop goes into a private suspend extension on ProducerScope, which keeps the flow setup short. Since the block then no longer sends anything itself, I state the element type of channelFlow explicitly and do not rely on inference.

awaitClose runs its handler after every kind of ending, so the order of steps matters for a stream that finishes by itself. The new function calls close() only after use has closed the source, so call.cancel() then meets a finished call and has nothing to interrupt. Take a body with two data: lines that both parse, followed by the end of the stream. The present lines deliver two events and complete normally, and the new lines do the same. Events already in the channel still reach the collector, because close() lets buffered elements through first.

Failures need the same care. Cancelling the call makes the pending read throw an IOException, which must not replace the collector's own cancellation. By then the channel is already cancelled, so close(e) has no effect and the exception goes no further. For that reason I also place the try around use and not inside it. If closing the source throws, the exception then goes through close(e) too and does not fail the child coroutine. A genuine read or parse failure during normal collection still ends the flow with that exception.

One gap stays as it is: a flow that is never collected leaves its body open, because no code of the flow runs. That follows from executing the request before the flow is returned, and changing it would mean the move of execute() that I rejected above. The signature of executeInternal does not change. The constructor is untouched too, and a test builds the service from a context, the vault URL and a domain factory, so that keeps compiling.

A test should let a local server send one data: line and then hold the connection open, call first() on the flow under a short timeout, and check that it returns in time with that event. A second test should cancel a collecting job during the silence and check that join() returns promptly without an IOException reaching the scope. A third should read a complete stream and check that all events arrive in order and that the flow completes without an exception. The last one guards against cancelling the call too early.

@@ -3,7 +3,8 @@
  * reply as a Flow of OfficeVault.Event. executeInternal runs the HTTP call at once, with execute()
  * on the calling thread. asSseDataFlow reads the body lazily, on Dispatchers.IO through flowOn,
  * and only when the flow is collected. Each "data:" line is parsed by OfficeVault.createEvent and
- * emitted in arrival order.
+ * emitted in arrival order. When the collector stops early, the HTTP call is cancelled, so that a
+ * read which still waits for the server ends promptly.
  */
 package com.brivirix.service.api.vault
 
@@ -16,13 +17,17 @@
 import com.brivirix.service.model.OfficeVaultRequest
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 import okhttp3.ResponseBody
 
+import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
 import timber.log.Timber
@@ -45,15 +50,23 @@
     override fun executeInternal(account: AccountEntity, params: Param): Flow<OfficeVault.Event> {
         val service = createVault(account)
         val data = OfficeVaultRequest(params.emails, params.query, params.numDoc, params.llmModel)
+        // The flow keeps the call, because only the call can abort a read that is in progress.
+        val call = service.stream(data)
         /**
          * This blocks until the response headers arrive. The body stream stays open until the flow
          * reads it.
          */
-        val response = service.stream(data).execute()
-        return response.asSseDataFlow()
+        val response = call.execute()
+        return response.asSseDataFlow(call)
     }
 
-    private fun Response<ResponseBody>.asSseDataFlow(): Flow<OfficeVault.Event> = channelFlow {
+    /**
+     * Turns the response of the given call into a flow of events. The call is cancelled as soon as
+     * the flow ends, whether the stream is complete, has failed or is no longer collected.
+     */
+    private fun Response<ResponseBody>.asSseDataFlow(
+        call: Call<ResponseBody>,
+    ): Flow<OfficeVault.Event> = channelFlow<OfficeVault.Event> {
         // HTTP 상태 코드 처리
         if (!isSuccessful) {
             // A non-success status ends the flow with HttpException, so a collector sees an
@@ -64,11 +77,24 @@
 
         // 응답 본문 null 체크
         val body = body() ?: return@channelFlow
-        val reader = body.source() ?: return@channelFlow
 
-        reader.use { source ->
-            try {
-                // isActive stops reading once the collector cancels. A null line also ends the
+        // The read blocks its thread, so it runs in a child coroutine. This coroutine only waits
+        // and stays free to react when the collector stops.
+        launch { readEvents(body) }
+
+        // Cancelling the call makes a blocked read fail at once. After a complete stream the call
+        // is already finished, and cancelling it has no effect.
+        awaitClose { call.cancel() }
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Reads the body line by line, sends the parsed events and closes the channel at the end.
+     */
+    private suspend fun ProducerScope<OfficeVault.Event>.readEvents(body: ResponseBody) {
+        try {
+            body.source().use { source ->
+                // isActive stops reading between two lines once the collector cancels. A read that
+                // is already waiting is ended by the cancelled call. A null line also ends the
                 // loop.
                 while (!source.exhausted() && isActive) {
                     val line = source.readUtf8Line() ?: break
@@ -86,12 +112,13 @@
                         }
                     }
                 }
-            } catch (e: Throwable) {
-                // A read or parse failure ends the flow with that exception.
-                close(e)
             }
+            // The source is closed by now, so this completes the flow normally.
+            close()
+        } catch (e: Throwable) {
+            // A read or parse failure ends the flow with that exception. If the collector has
+            // stopped, the channel is already cancelled and this close has no effect.
+            close(e)
         }
-        // This completes the flow normally. After close(e), this second close has no effect.
-        close()
-    }.flowOn(Dispatchers.IO)
+    }
 }
